Whoever builds an IBankingAmountCallbacks has to pass a bare number from 0 to 9 to say which fragment handler should run. Nothing in the class gives those numbers a meaning outside the switch. Two pairs of handlers take the same value type, so a wrong digit there runs the wrong handler without any error. Callers should be able to pick each of the ten handlers by a readable name. Existing code that passes numbers must keep working exactly as it does now, including numbers outside that range.

The class is a dispatcher: the constructor stores a fragment and an int, and invoke switches on that int to pick a static handler of AddMoneyFromIBankingAmountFragment. The int is the only thing that tells one callback from another, yet the constructor takes it as a parameter called i, and the labels in the switch are plain digits. To learn which number to pass, one has to open invoke and read down to the handler wanted.

For most kinds a mistake shows up quickly, because the cast fails. Passing a String to an object built with kind 5 throws ClassCastException at the cast to IBankingTypeListResponse. The awkward cases are kinds 1 and 4, which both take AddMoneySourceTypeData, and kinds 2 and 3, which both take String. If someone means 4 and writes 1, an AddMoneySourceTypeData value goes to onSelectedIBankTypeChanged instead of onSourceTypeSelectedAndPosted, and neither the compiler nor the cast objects. Likewise, 2 in place of 3 hands an account number to the amount handler. A name at the place where the object is built is what makes such a slip visible to a reader.

I want public int constants on the class, one per handler, each named after what its handler receives, and the same constants as labels in the switch. Using them in the switch matters as much as declaring them: it puts the name right next to the handler it selects, so the two can be checked against each other at a glance. Because they are static finals initialised with literals, Java accepts them as case labels, and a duplicated value among the nine labelled kinds fails to compile.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would need either a second constructor with a conversion or a break for code that already builds these objects. Ten static factory methods would also give names, but they would add a second way to construct the object and leave the digits in the switch as obscure as before. Constants fit the existing signature directly, and callers can move to them one at a time.

The tenth kind needs care. Today the per-transaction limit handler sits under default, so 9 reaches it, but so does 12 or -1. I give 9 a name and leave default where it is, since a dedicated label with a throwing default would change what out-of-range numbers do. The comment there should say that the named kind arrives through default, otherwise a reader may look for a missing label. The comment about shared value types should use the names too, because the digits no longer appear beside the labels.

Under the present lines, new IBankingAmountCallbacks(fragment, 4) followed by invoke with an AddMoneySourceTypeData calls onSourceTypeSelectedAndPosted. With the constants in place that same call does the same thing, and passing KIND_SOURCE_TYPE_POSTED is equivalent because its value is 4. Kind 12 with a PerTrxMinMaxLimit still ends in onPerTrxMinMaxLimitChanged. A null for kind 6 still throws NullPointerException on unboxing, as the casts and calls themselves stay as they are.

The values have to be treated as fixed once published: the compiler copies such constants into the classes that use them, so renumbering would leave separately compiled callers with old digits. A test should therefore pin each constant to its number, from 0 to 9, and check that the two pairs sharing a type reach their own handlers. Code that builds these objects probably passes literals today; whether it should switch to the names can be decided separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Routes single-value callbacks to static handlers of AddMoneyFromIBankingAmountFragment, with one
- * kind, from 0 to 9, per handler. The fragment is captured when the object is built. invoke casts
+ * kind, from 0 to 9, per handler. The KIND_ constants give each kind a name to build the object
+ * with. The fragment is captured when the object is built. invoke casts
  * the incoming value to the type that kind's handler expects, calls it with the fragment, and
  * returns its result.
  */
@@ -16,9 +17,22 @@
 import com.elvero.wallet.common.model.PerTrxMinMaxLimit;
 
 public final class IBankingAmountCallbacks implements aa.k_2 {
+    // One name per handler. Callers may still pass the plain numbers, so the values must not change.
+    public static final int KIND_ADD_MONEY_SUMMARY = 0;
+    public static final int KIND_SELECTED_IBANK_TYPE = 1;
+    public static final int KIND_AMOUNT = 2;
+    public static final int KIND_ACCOUNT_NUMBER = 3;
+    public static final int KIND_SOURCE_TYPE_POSTED = 4;
+    public static final int KIND_IBANKING_TYPE_LIST = 5;
+    public static final int KIND_PROGRESS_VISIBILITY = 6;
+    public static final int KIND_LIMIT_WARNING = 7;
+    public static final int KIND_NAVIGATION = 8;
+    public static final int KIND_PER_TRX_LIMIT = 9;
+
     public final int kind;
     public final AddMoneyFromIBankingAmountFragment fragment;
 
+    // i is the kind, normally one of the KIND_ constants. It is not checked here.
     public IBankingAmountCallbacks(AddMoneyFromIBankingAmountFragment addMoneyFromIBankingAmountFragment, int i) {
         this.kind = i;
         this.fragment = addMoneyFromIBankingAmountFragment;
@@ -26,32 +40,33 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 1 and 4 both accept AddMoneySourceTypeData, and kinds 2 and 3 both accept String,
+        // KIND_SELECTED_IBANK_TYPE and KIND_SOURCE_TYPE_POSTED both accept AddMoneySourceTypeData,
+        // and KIND_AMOUNT and KIND_ACCOUNT_NUMBER both accept String,
         // so only the kind decides which handler runs. A value of the wrong type for its kind
         // throws ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_MONEY_SUMMARY:
                 return AddMoneyFromIBankingAmountFragment.onAddMoneySummaryReceived(this.fragment, (AddMoneyFetchSummary) value);
-            case 1:
+            case KIND_SELECTED_IBANK_TYPE:
                 return AddMoneyFromIBankingAmountFragment.onSelectedIBankTypeChanged(this.fragment, (AddMoneySourceTypeData) value);
-            case 2:
+            case KIND_AMOUNT:
                 return AddMoneyFromIBankingAmountFragment.onAmountLiveDataChanged(this.fragment, (String) value);
-            case 3:
+            case KIND_ACCOUNT_NUMBER:
                 return AddMoneyFromIBankingAmountFragment.onAccountNumberLiveDataChanged(this.fragment, (String) value);
-            case 4:
+            case KIND_SOURCE_TYPE_POSTED:
                 return AddMoneyFromIBankingAmountFragment.onSourceTypeSelectedAndPosted(this.fragment, (AddMoneySourceTypeData) value);
-            case 5:
+            case KIND_IBANKING_TYPE_LIST:
                 return AddMoneyFromIBankingAmountFragment.onIBankingTypeListReceived(this.fragment, (IBankingTypeListResponse) value);
-            case 6:
+            case KIND_PROGRESS_VISIBILITY:
                 // The Boolean is unboxed before the call, so a null value throws
                 // NullPointerException instead of reaching the handler.
                 return AddMoneyFromIBankingAmountFragment.onProgressVisibilityChanged(this.fragment, ((Boolean) value).booleanValue());
-            case 7:
+            case KIND_LIMIT_WARNING:
                 return AddMoneyFromIBankingAmountFragment.onLimitWarningReceived(this.fragment, (Event) value);
-            case 8:
+            case KIND_NAVIGATION:
                 return AddMoneyFromIBankingAmountFragment.onNavigateToDestinationReceived(this.fragment, (q_2) value);
-            // Every kind outside 0 to 8 reaches the per-transaction limit handler and must be
-            // given a PerTrxMinMaxLimit.
+            // KIND_PER_TRX_LIMIT has no label of its own. It and every other kind outside 0 to 8
+            // reach the per-transaction limit handler and must be given a PerTrxMinMaxLimit.
             default:
                 return AddMoneyFromIBankingAmountFragment.onPerTrxMinMaxLimitChanged(this.fragment, (PerTrxMinMaxLimit) value);
         }
